The base fragment recolours the status and navigation bars, can set the light-status-bar flag, and adds a layout flag to the host window, but it never puts any of that back. When it goes away, the host keeps this fragment's colours. On non-notch screens it also clears FLAG_LAYOUT_NO_LIMITS even if the host had set it first or the fragment never added it. The light-status-bar request wipes every other system UI flag. The fragment should leave the host window as it found it, and subclasses should be able to opt out of the colour restore.

Today the fragment changes the host activity's window in several places and undoes almost none of it. In onCreateView, when the layout id is above zero, it writes a status bar colour and a navigation bar colour to the window. Both are "#171717", or "#FFFFFF" when the light theme and a light variant layout are in play. In the light case it first calls setStatusBarThemeLight, which calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. In onViewCreated it adds FLAG_LAYOUT_NO_LIMITS on non-notch screens when mUseCutoutArea is true. In onResume it hands the window to Utils.setSystemUI. The only undo is in onDetach: on any non-notch screen it clears FLAG_LAYOUT_NO_LIMITS unconditionally.

That gives three concrete problems. First, the bar colours and the light-status-bar flag outlive the fragment. Whatever the host shows next inherits them. Second, the flag clearing in onDetach is not tied to who set the flag. If the host window already had FLAG_LAYOUT_NO_LIMITS, or the subclass set mUseCutoutArea to false so onViewCreated never added it, onDetach still strips it. The field's own comment admits this. Third, setStatusBarThemeLight replaces the whole visibility mask. Any fullscreen, layout or immersive bits already on the decor view are dropped the moment the light theme is picked.

The cause is the same in every case. The fragment never records what the window looked like before it touched it, so it has nothing to restore and no way to tell its own changes from the host's. The fix is to take a snapshot once, before the first change, and to track whether this fragment was the one that added the layout flag.

For the snapshot I want one private method that, if nothing has been recorded yet and an activity is attached, reads the window's status bar colour, navigation bar colour and the decor view's system UI visibility, then marks the snapshot as taken. It must run before the first mutation on every path that mutates. In onCreateView I call it at the top of the layout-id-above-zero block, before setStatusBarThemeLight can run. I also call it inside setStatusBarThemeLight itself, because it is protected and a subclass may call it directly. I call it in onResume before Utils.setSystemUI, which covers a subclass whose layout id is zero or below and so never reaches the colour code. The guard means only the first of these calls records anything. A later call, after the fragment's own colours are on the window, cannot overwrite the original with them.

For the layout flag, I don't keep it in the snapshot. I track ownership directly. In onViewCreated, under the same non-notch and mUseCutoutArea condition as today, I read the window attributes' flags. I only add FLAG_LAYOUT_NO_LIMITS when the bit is not already set, and in that case I note that this fragment added it. If onViewCreated runs again while still attached, for example when the view is rebuilt from the back stack, the bit is already present. Because the note is never reset there, ownership from the first pass survives. On detach the flag is cleared only when the note says this fragment added it, and then the note is reset.

Restoration lives in onDetach, where the existing flag clearing already is, so timing relative to other lifecycle callbacks stays the same. It takes the activity, skips everything when there is none, clears the flag if owned, and then puts back the two colours and the visibility mask. I considered restoring in onDestroyView to mirror onCreateView. That would restore and recapture on every view rebuild while the fragment is still the visible one, which flickers the bars for no benefit. Keeping it in onDetach restores once per attachment. Clearing the snapshot marker afterwards lets a later reattachment record afresh.

There is one case where restoring colours does harm. The hosts are probably single-fragment activities started through Utils.startNcActivity, and finish() here finishes the activity. When the activity is finishing, its window is about to go, and switching the bars back during the exit would only flash. So the colour and visibility part of the restore is skipped when isFinishing() is true. The flag clear still happens, as it does today. The snapshot marker is reset in both cases.

Some hosts may apply their own appearance right after the fragment leaves. For them a restore is at best wasted and at worst a flash, so I add a protected opt-out that defaults to true and that a subclass can turn off. It only governs the colours and visibility mask. The layout flag is always the fragment's own to undo, so it is always handled by ownership.

setStatusBarThemeLight changes from replacing the mask to OR-ing the light flag into the current mask. Callers will notice this: immersive or layout bits set on the decor view before the light theme is picked now survive. That is the point, and the detach restore puts back the exact original mask either way, light flag included or not. onResume probably reapplies immersive state through Utils.setSystemUI afterwards anyway, so in the common path the visible outcome during the fragment's life does not change. What improves is what happens around it.

Example one: the host window has status bar colour 0xFF000000, navigation bar colour 0xFF000000 and visibility 0. The fragment runs with the light theme and a light variant layout on a non-notch screen, and the window does not have FLAG_LAYOUT_NO_LIMITS. Under the present lines, both bars become 0xFFFFFFFF, the visibility mask becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag is added, and on detach only the flag is removed. The host is left with white bars and dark icons. Under the new lines the same things happen while the fragment lives, and on detach in a non-finishing activity the flag is removed, both bars return to 0xFF000000 and the mask returns to 0.

Example two: the host window already has FLAG_LAYOUT_NO_LIMITS and the subclass sets mUseCutoutArea to false, on a non-notch screen. Under the present lines onViewCreated does nothing with the flag, and onDetach clears it, breaking the host's layout. Under the new lines onViewCreated does nothing, ownership is never recorded, and onDetach leaves the flag set. The same holds when mUseCutoutArea is true but the flag was already present: the fragment does not claim it and does not remove it.

Other edge cases matter too. onDetach used getActivity() without a check. It is now checked, because restoration needs the activity and otherwise simply does nothing. A fragment finished from onCreate through preventRestoreActivity still goes on to create its view, so it may still snapshot. Its activity is finishing, so no colours are restored on detach. onCreateView now reads the window into a local rather than calling getActivity() three times, without changing what is written. Subclasses such as the web fragment call super.onViewCreated and super.onDetach, so they pick this up without changes. I also reword the class comment and the mUseCutoutArea comment, since both currently describe the unconditional clear.

A test should pin down the following. After attach and detach in a non-finishing activity, status bar colour, navigation bar colour and system UI visibility equal their pre-attach values. FLAG_LAYOUT_NO_LIMITS is cleared only when it was absent beforehand and the fragment added it. A pre-existing flag survives both with mUseCutoutArea true and false. setStatusBarThemeLight keeps existing visibility bits and adds the light flag. With the opt-out turned off, or the activity finishing, colours are left as the fragment set them.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that inflates a subclass layout, picks a light-theme variant when one is offered,
  * colours the status and navigation bars, and manages a window layout flag and a progress spinner.
+ * Before it first changes the host window it records the status bar colour, navigation bar colour
+ * and system UI visibility, and onDetach puts them back unless the activity is finishing, so the
+ * host looks as it did before this fragment was attached.
  * onSaveInstanceState marks the bundle, and onCreate finishes the activity instead of restoring
  * when it sees that mark, so a restored instance never builds its spinner. Subclasses supply
  * getLayoutResId and may override getDiffThemeLayoutResId, the no-argument onCreateView hook,
- * onBackPressed and onFinishActivityWhenRestoreState. onViewCreated adds FLAG_LAYOUT_NO_LIMITS and
- * onDetach clears it when the environment reports no notch screen.
+ * onBackPressed and onFinishActivityWhenRestoreState. onViewCreated adds FLAG_LAYOUT_NO_LIMITS when
+ * the environment reports no notch screen and the window does not have it yet, and onDetach clears
+ * it only when this fragment was the one that added it.
  */
 package com.sybenex.android.mop;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -37,10 +42,24 @@
 	protected Context mContext;
 	protected boolean isFinished = false;
 	/**
-	 * When false, onViewCreated skips adding FLAG_LAYOUT_NO_LIMITS, though onDetach still clears
-	 * it on non-notch screens.
+	 * When false, onViewCreated skips adding FLAG_LAYOUT_NO_LIMITS, and onDetach then leaves the
+	 * flag as the host window had it.
 	 */
 	protected boolean mUseCutoutArea = true;
+	/**
+	 * When false, onDetach leaves the bar colours and system UI visibility as this fragment set
+	 * them, for hosts that apply their own appearance afterwards. FLAG_LAYOUT_NO_LIMITS is still
+	 * removed when this fragment added it.
+	 */
+	protected boolean mRestoreWindowOnDetach = true;
+	private boolean mWindowStateCaptured = false;
+	private int mOriginalStatusBarColor;
+	private int mOriginalNavigationBarColor;
+	private int mOriginalSystemUiVisibility;
+	/**
+	 * True only when onViewCreated found FLAG_LAYOUT_NO_LIMITS missing and added it itself.
+	 */
+	private boolean mAddedLayoutNoLimits = false;
 
 	/**
 	 * Runs the subclass hook first so it can act before the activity is closed.
@@ -48,6 +67,47 @@
 	private void preventRestoreActivity() {
 		onFinishActivityWhenRestoreState();
 		finish();
+	}
+
+	/**
+	 * Records how the host window looks before this fragment changes it. Only the first call per
+	 * attachment records anything, so the values are those of the window before any of this
+	 * fragment's own colours or flags were applied.
+	 */
+	private void captureWindowState() {
+		if (mWindowStateCaptured) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		mOriginalStatusBarColor = window.getStatusBarColor();
+		mOriginalNavigationBarColor = window.getNavigationBarColor();
+		mOriginalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		mWindowStateCaptured = true;
+	}
+
+	/**
+	 * Removes FLAG_LAYOUT_NO_LIMITS if this fragment added it and puts back what
+	 * captureWindowState recorded. Colours and visibility are left alone while the activity is
+	 * finishing, since its window is going away and changing them would only flash during the exit.
+	 */
+	private void restoreWindowState(Activity activity) {
+		Window window = activity.getWindow();
+
+		if (mAddedLayoutNoLimits) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mAddedLayoutNoLimits = false;
+		}
+
+		if (mWindowStateCaptured && mRestoreWindowOnDetach && !activity.isFinishing()) {
+			window.setStatusBarColor(mOriginalStatusBarColor);
+			window.setNavigationBarColor(mOriginalNavigationBarColor);
+			window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+		}
+		mWindowStateCaptured = false;
 	}
 
 	protected void dismissProgress() {
@@ -122,6 +182,8 @@
 		// A layout id of zero or below inflates nothing, skips the bar colours and the hook, and
 		// returns mRootView as it stands.
 		if (layoutId > 0) {
+			// Must run before setStatusBarThemeLight and the bar colours below change the window.
+			captureWindowState();
 			// Example: with the light theme and a variant id above zero, the variant is inflated,
 			// light status bar icons are requested and both bars take "#FFFFFF"; in every other
 			// case the base layout is used and both bars keep "#171717".
@@ -134,9 +196,11 @@
 			} else {
 				mRootView = inflater.inflate(layoutId, null);
 			}
-			if (getActivity() != null) {
-				getActivity().getWindow().setStatusBarColor(Color.parseColor(statusBarColor));
-				getActivity().getWindow().setNavigationBarColor(Color.parseColor(statusBarColor));
+			Activity activity = getActivity();
+			if (activity != null) {
+				Window window = activity.getWindow();
+				window.setStatusBarColor(Color.parseColor(statusBarColor));
+				window.setNavigationBarColor(Color.parseColor(statusBarColor));
 			}
 
 			onCreateView();
@@ -159,8 +223,9 @@
 	public void onDetach() {
 		super.onDetach();
 
-		if (!NcEnvironment.get().isNotchScreen()) {
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		Activity activity = getActivity();
+		if (activity != null) {
+			restoreWindowState(activity);
 		}
 	}
 
@@ -178,6 +243,9 @@
 		super.onResume();
 		LogUtils.i(TAG, "onResume");
 
+		// Covers subclasses whose layout id is zero or below, which never reach the capture in
+		// onCreateView.
+		captureWindowState();
 		Utils.setSystemUI(getActivity().getWindow(), NcEnvironment.get().isImmersiveModeEnabled());
 	}
 
@@ -210,18 +278,29 @@
 
 		Utils.setNotchScreen(getActivity().getWindow());
 
-		// Only on non-notch screens; onDetach removes the flag under the same notch check.
+		// Only on non-notch screens; onDetach removes the flag only when it was added here.
 		if (!NcEnvironment.get().isNotchScreen() && mUseCutoutArea) {
 			// 겹침 영역 FLAG_LAYOUT_NO_LIMITS
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			Window window = getActivity().getWindow();
+			int currentFlags = window.getAttributes().flags;
+			// A flag the host already had is left to the host; a rebuilt view keeps the ownership
+			// recorded on the first pass.
+			if ((currentFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				mAddedLayoutNoLimits = true;
+			}
 		}
 	}
 
 	protected void setStatusBarThemeLight(){
 
 		if (getActivity() != null) {
-			// Replaces all system UI visibility flags with the light-status-bar flag alone.
-			getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			captureWindowState();
+			// Adds the light-status-bar flag to the flags already set, so immersive and layout
+			// flags on the decor view stay in place.
+			View decorView = getActivity().getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
 	}
 
